The log tests' store helpers are too thin for purge and retention cases. Seeding several rows of the same shape means repeating every column name for every row. The row count can only cover a whole table, so a test cannot check which rows survived, only how many. Malformed arguments to the row insert also fail obscurely: a missing value gives an index error, and no arguments at all give an error about a negative repeat count.

The tests need three things: seed many rows sharing one column list, count the rows matching a condition, and get a clear message naming the table when the arguments are wrong.

Today `insert` takes a flat varargs array of alternating column names and values. It walks it in steps of two, reading `columnsAndValues[i + 1]` on each step, and casts every even element to `String`. It then builds the statement with a `StringJoiner` and `"?,".repeat(values.size() - 1)`. `count` wraps `select count(*) from` around the table name and reads the first column of the first row. That suits a single row and a whole-table check, but not much else.

The gap shows up as soon as a test seeds a batch. A purge test typically wants five or ten rows with the same columns and different ages from `daysAgo`. With only `insert`, every call repeats every column name, and a typo in one of them becomes a silently different statement. After the purge runs, the test can only call `count(table)`. So it can tell that two rows are left, but not that they are the two recent ones.

Argument mistakes fail in a confusing way too. `insert("t_x", "fid")` has length 1. The loop enters with i = 0 and reads index 1, throwing `ArrayIndexOutOfBoundsException`, which says nothing about the table or the pairing. `insert("t_x")` skips the loop, so `values.size() - 1` is -1 and `repeat` throws an `IllegalArgumentException` about a negative count. A non-string in a column slot gives a bare `ClassCastException`.

First, `insert` keeps its signature and behaviour for well-formed calls, such as a call passing a table and its pairs. It gains up-front checks. An empty or odd-length argument array, or a column slot that is not a `String`, throws `IllegalArgumentException` with the table name and the offending count or position. With the same inputs as above, `insert("t_x", "fid")` now reports "Expected column, value pairs for t_x but got 1 arguments" instead of an index error. A correct call such as `insert("t_log", "fid", 1L, "ftime", daysAgo(3))` still runs one statement with columns `fid,ftime` and two placeholders.

Second, a multi-row insert takes the table, a `List<String>` of columns, and one `Object[]` per row. I prefer a column list plus value arrays over a varargs of pair arrays. It states the column names once, which is what removes the typo risk, and `List.of(...)` reads well at the call site. Every row is checked against the column count before anything is written. A mismatch in the third row then cannot leave the first two in the table and confuse the next assertion. An empty column list is rejected for the same reason the single insert rejects no arguments.

Both inserts then need the same statement text. I move that into one private helper at the end of the class that joins the columns with `String.join` and builds the placeholders from the column count. That makes `StringJoiner` unused, so its import goes. The helper only runs once validation guarantees at least one column, so the repeat count is never negative. Building the SQL in one place also keeps the single-row and multi-row paths from drifting apart.

Third, a `count(table, where)` overload appends a `where` clause and otherwise goes through `DB.queryDataSet` exactly as the existing `count` does. I considered passing bound parameters, but the existing query path is only used without them. Tests control their own conditions, so literal values in the condition string are acceptable here and keep the call the same shape. The one-argument `count` stays untouched, so existing callers get the same result.

Tests built on this should seed old and recent rows in one call, run the purge, and then assert both the total and a conditional count over the survivors. A small check that an odd argument list to `insert` throws `IllegalArgumentException` naming the table would also pin down the new message. The context helper and the page-opening helpers are unaffected.

@@ -4,7 +4,6 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.db.DB;
@@ -34,17 +33,43 @@
 
     /** Inserts a row given as column, value, column, value... */
     static void insert(String table, Object... columnsAndValues) {
-        StringJoiner columns = new StringJoiner(",");
+        if (columnsAndValues.length == 0 || columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected column, value pairs for " + table + " but got " + columnsAndValues.length + " arguments");
+        }
+        List<String> columns = new ArrayList<>();
         List<Object> values = new ArrayList<>();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
-            columns.add((String) columnsAndValues[i]);
+            if (!(columnsAndValues[i] instanceof String column)) {
+                throw new IllegalArgumentException("Argument " + i + " for " + table + " must be a column name");
+            }
+            columns.add(column);
             values.add(columnsAndValues[i + 1]);
         }
-        DB.execute(DBRoute.log, "insert into " + table + " (" + columns + ") values (" + "?,".repeat(values.size() - 1) + "?)", values.toArray());
+        insertRow(table, columns, values.toArray());
+    }
+
+    /** Inserts one row per value array, each array holding a value for every column in order. */
+    static void insertRows(String table, List<String> columns, Object[]... rows) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("No columns given for " + table);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != columns.size()) {
+                throw new IllegalArgumentException("Row " + i + " for " + table + " has " + rows[i].length + " values but " + columns.size() + " columns");
+            }
+        }
+        for (Object[] row : rows) {
+            insertRow(table, columns, row);
+        }
     }
 
     static long count(String table) {
         return DB.queryDataSet("test", DBRoute.log, "select count(*) from " + table).next().getLong(0);
+    }
+
+    /** Counts the rows of the table that match the condition, written with literal values. */
+    static long count(String table, String where) {
+        return DB.queryDataSet("test", DBRoute.log, "select count(*) from " + table + " where " + where).next().getLong(0);
     }
 
     static Timestamp daysAgo(int days) {
@@ -70,4 +95,8 @@
     static List<Object> column(FormView view, String key) {
         return list(view).getRows().stream().map(row -> row.get(key)).toList();
     }
+
+    private static void insertRow(String table, List<String> columns, Object[] values) {
+        DB.execute(DBRoute.log, "insert into " + table + " (" + String.join(",", columns) + ") values (" + "?,".repeat(columns.size() - 1) + "?)", values);
+    }
 }
